A screen showing a status has to collect that status's strong color, soft fill and ink from the accent palette one by one, and nothing stops it pairing a fill from one family with the ink of another. The muted status is worse off: it has a single grey, with no fill or ink, so something idle or switched off cannot get the treatment the other statuses get. Each status family, including the muted one, should be available as a single matched set in both light and dark palettes. Existing accent colors and current uses must stay as they are.

SpruceAccents today is a flat list of eleven colors. Leaf, ochre and coral each have three: a strong color, a soft fill and an ink for content on that fill. Faint and danger have one each. The grouping exists only in the names and in the comment above the class; as far as the type is concerned, they are eleven unrelated values.

That causes two problems. Code that draws a status must read three fields and keep them in step, and passing ochreSoft with coralInk compiles just as well as a correct pair. A helper that draws any status has to accept three separate colors, or the whole palette plus some way to choose from it. Grid24 in SchedulesScreens.kt, for instance, takes a whole SpruceAccents as its parameter. The other problem is that the muted state cannot join in at all, because faint has neither a fill nor an ink.

Reusing faint as the ink is not good enough. In the light palette it is 0xFF8C9A92, and on a pale grey fill such as 0xFFE9EEEB the contrast works out at about 2.5 to 1, which is too weak for a label. So I want a real ink for this family, not just a tint. For light I choose that fill with ink 0xFF56635C, roughly 5.4 to 1. For dark I choose fill 0xFF2A3530 with ink 0xFFB9C6BF, roughly 7 to 1. Both follow the existing pattern, where the dark palette darkens the fills and lightens the inks.

For the grouping I add a small immutable AccentTone holding strong, soft and ink, and let SpruceAccents expose one per family: leafTone, ochreTone, coralTone and faintTone. Replacing the flat fields with nested tones would be tidier on paper, but it would break every reader of leafSoft and its neighbours for no visible gain. An enum of statuses with a lookup is also possible, yet this palette names colors and not meanings, and deciding that a state counts as ochre belongs to the screen. Plain properties leave that choice where it is.

The tones are ordinary properties in the class body, built from the constructor values. Each palette therefore builds its four tones once, when it is created, and reading one later allocates nothing. A copy with a changed leaf runs the constructor again, so its leafTone carries the new color. Because they sit outside the constructor, they add nothing to equality beyond the colors they come from.

The two new colors do belong in the constructor, because each palette has to choose them. I put them after danger so that the first eleven positions keep their meaning, and I give them defaults: faintSoft falls back to faint at 0.16 alpha and faintInk to faint itself. Any code that builds its own palette from eleven colors still compiles and gets a usable, if low contrast, muted set. The two built-in palettes pass explicit values and never rely on that fallback. Danger stays a single color, since it mirrors the scheme's error and is not one of the soft-fill families.

Take the light palette as an example. Today a muted chip can get only 0xFF8C9A92 and must improvise the rest. Afterwards faintTone gives strong 0xFF8C9A92, soft 0xFFE9EEEB and ink 0xFF56635C. For ochre, the three fields still read 0xFFE4B34A, 0xFFFBF1DB and 0xFF8A6414, and ochreTone returns exactly those three together. The comment on argument order has to change too, because it currently says the list ends with faint and danger.

A test should check that every tone equals the flat fields of its own family, since a slip such as coralSoft inside ochreTone would compile quietly. It should also build a palette from eleven colors and check the two fallbacks, and check that copying with a new leaf changes leafTone and leaves the other tones alone. The exact grey shades are a matter of taste, so I would look at them on both backgrounds and leave their hex values out of any assertion.

@@ -3,7 +3,8 @@
  * set, and a second palette of status accents that Material has no slots for. The accent palette
  * is chosen at composition time from the luminance of the active scheme's background, not from the
  * system setting. A screen tinted with spruceAccents therefore follows whichever scheme the theme
- * was given. The file also has small aliases for the current scheme, a grey ink and three outlined
+ * was given. Each status family can also be read as one matched tone of strong color, soft fill and
+ * ink. The file also has small aliases for the current scheme, a grey ink and three outlined
  * icons.
  */
 package com.quaravik.app
@@ -81,9 +82,18 @@
 fun isSystemInDark(): Boolean = isSystemInDarkTheme()
 
 /**
- * Three accent families, each as a strong color, a soft fill meant for backgrounds, and an ink for
- * content drawn on that fill, plus faint and danger. Immutable tells Compose that an instance
- * never changes, which lets it skip recomposing readers.
+ * One accent family as a single value: the strong color, the soft fill meant for backgrounds, and
+ * the ink for content drawn on that fill. Passing a tone around keeps the three from being mixed
+ * up with those of another family.
+ */
+@Immutable
+data class AccentTone(val strong: Color, val soft: Color, val ink: Color)
+
+/**
+ * Four accent families (leaf, ochre, coral and the muted faint), each as a strong color, a soft
+ * fill meant for backgrounds, and an ink for content drawn on that fill, plus danger, which is a
+ * single color. Immutable tells Compose that an instance never changes, which lets it skip
+ * recomposing readers.
  */
 @Immutable
 data class SpruceAccents(
@@ -91,16 +101,25 @@
     val ochre: Color, val ochreSoft: Color, val ochreInk: Color,
     val coral: Color, val coralSoft: Color, val coralInk: Color,
     val faint: Color, val danger: Color,
-)
+    // Last and optional, so a palette given only the first eleven colors still works.
+    val faintSoft: Color = faint.copy(alpha = .16f), val faintInk: Color = faint,
+) {
+    // The same colors grouped by family, built once per palette.
+    val leafTone: AccentTone = AccentTone(leaf, leafSoft, leafInk)
+    val ochreTone: AccentTone = AccentTone(ochre, ochreSoft, ochreInk)
+    val coralTone: AccentTone = AccentTone(coral, coralSoft, coralInk)
+    val faintTone: AccentTone = AccentTone(faint, faintSoft, faintInk)
+}
 
 /**
  * The arguments are positional and must follow the constructor's field order: leaf, ochre and
- * coral triples, then faint and danger. Faint here equals HgInk3, and danger equals spruceLight's
- * error.
+ * coral triples, then faint and danger, then the soft fill and ink that go with faint. Faint here
+ * equals HgInk3, and danger equals spruceLight's error.
  */
 private val lightAccents = SpruceAccents(
     Color(0xFF3FA672), Color(0xFFE3F3EA), Color(0xFF1E6B45), Color(0xFFE4B34A), Color(0xFFFBF1DB), Color(0xFF8A6414),
     Color(0xFFD9553C), Color(0xFFFBE4DF), Color(0xFFA53A26), Color(0xFF8C9A92), Color(0xFFC4402B),
+    Color(0xFFE9EEEB), Color(0xFF56635C),
 )
 /**
  * Same order as lightAccents, with soft fills darkened and inks lightened to suit a dark
@@ -109,6 +128,7 @@
 private val darkAccents = SpruceAccents(
     Color(0xFF4FBF86), Color(0xFF1E3A2C), Color(0xFF9ADBB8), Color(0xFFE4B34A), Color(0xFF3B3120), Color(0xFFF2D08A),
     Color(0xFFE06A52), Color(0xFF45261F), Color(0xFFFFA892), Color(0xFF7F8E86), Color(0xFFFF8A73),
+    Color(0xFF2A3530), Color(0xFFB9C6BF),
 )
 
 /** The accent set that matches the current scheme's background. */
